When a recording finishes, the Dart side never learns about it. The recorder reports completion, with a result code, message, video path and cover path, but this handler drops it. Progress and pause points already reach Dart. The completion result should reach Dart the same way, so the app can show or upload the recorded file without guessing when recording has ended.

This handler is the SDK's OnVideoRecordListener. Two of its callbacks already push data back over the method channel. onRecordProgress sends a CommonResult holding milliSecond and maxLimitMilliSecond, and onRecordPausePoints logs its CommonResult through TLog and forwards it unchanged. onRecordComplete, though, has an empty body. The TXRecordCommon.TXRecordResult that the recorder hands over is thrown away. The header comment even names only progress and pause points as going back to Dart. Dart can send stopRecord, but the reply to that call comes from the SDK through the Result. The actual outcome, whether the file was written and where, arrives later through this callback and never leaves Java.

The fix belongs in the callback and should follow the pattern the class already uses. I build the payload with CommonResult.obtain(...).data(...) chaining, as onRecordProgress does, and send it with methodChannel.invokeMethod under the callback's own name, "onRecordComplete". That matches how "onRecordProgress" and "onRecordPausePoints" are named. I could forward the raw TXRecordResult object, but the standard codec on a Flutter channel cannot encode an arbitrary Java object, so it has to be flattened. I copy the four public fields of the result: retCode, descMsg, videoPath and coverPath. With those the Dart side can check for success, show the message and use the output files. I keep the keys identical to the field names so nobody has to translate them. I also log the code and message with TLog under TAG, the way pause points are logged, because a failed completion is exactly what someone debugging on a device wants to see in the log.

For edge cases, the SDK probably never passes a null result, but the callback comes from outside. Dereferencing null here would throw on the SDK's thread, so I log and return in that case instead of sending a half-filled map. The existing methodChannel != null check stays, as in the other two callbacks. descMsg, videoPath or coverPath may be null on a failed recording. The payload simply carries null for those keys, and the Dart side should look at retCode before trusting the paths. Nothing else in the class needs to change. The constructor already registers this object as the listener, and callers keep constructing the handler exactly as before. I also update the header comment so it no longer names only progress and pause points as sent.

Take a completion with retCode 0, descMsg "record success" and a videoPath and coverPath under the app's storage. Today nothing is sent to Dart and nothing is logged. With the change, Dart receives "onRecordComplete" with a map of those four keys and values, and the log shows the code and message. With a null result, today nothing happens. Afterwards a single log line appears and still nothing is sent.

A test should mock the MethodChannel and call onRecordComplete with a populated result. It should verify one invokeMethod call named "onRecordComplete" whose payload carries all four keys with the given values. A second case should verify that a null result produces no invokeMethod call.

@@ -2,8 +2,8 @@
  * Connects a Flutter method channel, named by the view id, to a VideoRecordSdk recording session.
  * Each incoming call is matched by name, ignoring case. Its arguments are unpacked, and the call
  * goes to the SDK together with the channel Result, so the SDK sends the reply itself. In the
- * other direction, this object is the SDK's OnVideoRecordListener. Record progress and pause
- * points are pushed back to Dart through invokeMethod on the same channel.
+ * other direction, this object is the SDK's OnVideoRecordListener. Record progress, pause points
+ * and the final record result are pushed back to Dart through invokeMethod on the same channel.
  */
 package com.dorbedor.pai.handler;
 
@@ -112,6 +112,19 @@
 
 	@Override
 	public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
+		// The result is flattened into retCode, descMsg, videoPath and coverPath so Dart learns
+		// whether the recording was written and where the video and cover files are.
+		if (txRecordResult == null) {
+			TLog.i(TAG, "onRecordComplete: no result");
+			return;
+		}
+		TLog.i(TAG, "onRecordComplete:"+txRecordResult.retCode+" "+txRecordResult.descMsg);
+		if (methodChannel != null) {
+			methodChannel.invokeMethod("onRecordComplete", CommonResult.obtain("retCode",txRecordResult.retCode)
+					.data("descMsg",txRecordResult.descMsg)
+					.data("videoPath",txRecordResult.videoPath)
+					.data("coverPath",txRecordResult.coverPath));
+		}
 	}
 
 	@Override
